Integer parameters get converted before binding, but long and short parameters do not. A TypeInteger holding the text "42" binds the number 42. A TypeLong or TypeShort holding the same text binds the string "42". They also skip the zero-to-field-descriptor fallback that integers get. Long and short fields should bind as real numbers of their own width. They should accept numeric text and fall back to the descriptor's value when they are zero, as integers do. A short value that does not fit should fail loudly instead of reaching the driver as the wrong type.

In getQuestionMarkValue, the TypeInteger branch does real work. It casts the raw value to Integer, and on a ClassCastException it parses the value as a String. If the result is zero and a field descriptor is attached, it takes the descriptor's Integer or numeric String instead. TypeLong and TypeShort have no branch at all. They fall through to the final line, which returns fieldValue.getValue() unchanged, so the bound object is whatever the field happens to hold.

Callers build these question marks from fields whose values can arrive as text. The SQL utility and the statement container pass field.getValueAsString() as the raw value. The field's own value may also be a String that came from a request or from the descriptor. For an integer column that is harmless, because the branch turns it into a number. For a bigint or smallint column the driver gets a String, or an Integer where it expects a Long, and comparisons or inserts then rely on implicit casting by the database. That casting differs between databases, including Postgres, which this file already treats specially.

I want TypeLong to bind a Long and TypeShort to bind a Short. Both should follow the same rules as integers: numbers are accepted, non-blank numeric text is parsed, and a zero result gives way to the field descriptor's value when one is present. The explicit markers (null, empty, zero) are checked before any type branch, so they keep winning for the new types too. I extend the method's opening comment to say so.

I do not copy the TypeInteger try/catch on ClassCastException. That branch cannot handle a Long in an integer field. Its String cast fails a second time, and a null raw value unboxes into a NullPointerException that gets rethrown. For the new types I add a small static helper that checks the runtime type first. A Number becomes longValue(), a non-blank String is trimmed and parsed with Long.parseLong, and anything else, including null, yields null. When it yields null, the branch returns the raw value unchanged, exactly as today. A null long still binds null instead of suddenly turning into 0 or throwing.

The descriptor fallback is shared by both types, so it goes in one private method that reads fieldValue. It converts the main value with the helper. If the result is zero and getFieldDescriptor() is not null, it converts the descriptor's value with the same helper and uses it when that is not null. So a descriptor holding a number or numeric text replaces the zero. A descriptor holding null or blank text leaves the zero in place. This matches what the integer branch does with a descriptor that is neither Integer nor String.

For shorts, the long result is narrowed only after a range check against Short.MIN_VALUE and Short.MAX_VALUE. A plain cast would silently wrap, so 70000 would bind as 4464. Out-of-range values throw an Exception whose message follows the constructor's "type not handled" message style. getQuestionMarkValue already declares throws Exception, so callers need no change.

Some examples. A TypeLong whose value is the String "42" binds "42" today and Long 42 with the change. A TypeLong holding Long 0 with a descriptor value of "17" binds 0 today and 17 with the change. A TypeShort holding Integer 70000 is passed through as an Integer today. With the change it throws "QuestionMark short value out of range - 70000". A TypeShort holding Short 5 binds Short 5 both before and after. A TypeLong holding null binds null in both cases.

There are edge cases. Text with surrounding spaces, such as " 7 ", parses because it is trimmed first. Non-numeric text like "abc" throws NumberFormatException, the same failure the integer branch gives for such input. A Double stored in a long field is truncated by longValue(), so 3.7 becomes 3. That is the usual Number narrowing, and such a value should not be in a long field anyway. Blank text returns the raw value, so a blank that was not flagged as empty still binds as today. The constructor is untouched: it still copies TypeLong and TypeShort with their own copy constructors. getStringValue also stays as it is, so duplicate filtering in the container, which compares the raw string forms, is unaffected.

Only callers that bind long or short fields see a difference. Those fields now get numeric objects, descriptor fallback on zero, and an exception for shorts out of range. The final "every other type binds its raw getValue unchanged" comment stays true for the types that remain. I also add a sentence to the class header so the description of getQuestionMarkValue covers the new conversions.

A test should pin down several cases. Numeric text in TypeLong and TypeShort binds Long and Short. An Integer in TypeLong binds a Long. Zero with a numeric-text descriptor returns the descriptor's number, and zero with a null descriptor value stays zero. A null raw value binds null. Flagged null, empty and zero still return null, "" and 0. Short.MAX_VALUE binds, while Short.MAX_VALUE plus one and Short.MIN_VALUE minus one throw.

@@ -4,6 +4,7 @@
  * from the field's runtime type and, for booleans, replaces the raw value with the
  * database-specific true or false form. getQuestionMarkValue turns the stored FieldType into the
  * object to bind, checking the null, empty and zero markers before any type-specific conversion.
+ * Long and short fields get the same numeric coercion as integers, bound at their own width.
  * getStringValue gives the text that QuestionMarkContainer compares when it filters duplicates.
  */
 package talvilin.core.dataaccess.base.descriptor.container;
@@ -124,8 +125,8 @@
 	}
 	
 	public Object getQuestionMarkValue() throws Exception{
-		// The explicit markers are checked before the type, so a TypeInteger flagged as set to
-		// null binds null rather than 0.
+		// The explicit markers are checked before the type, so a TypeInteger, TypeLong or
+		// TypeShort flagged as set to null binds null rather than 0.
 		if(fieldValue == null){
 			return value;
 		}else if(fieldValue.hasBeenSetToNull()){
@@ -177,6 +178,16 @@
 				}
 			}
 			return value;
+		}else if (fieldValue instanceof TypeLong){
+			// A Number or non-blank numeric String binds as a Long, with the same zero fallback to
+			// the field descriptor as TypeInteger. A null or other raw value binds unchanged.
+			Long longValue = getLongQuestionMarkValue();
+			return longValue == null ? fieldValue.getValue() : longValue;
+		}else if (fieldValue instanceof TypeShort){
+			// Converted like TypeLong, then narrowed to a Short. A value outside the short range is
+			// rejected rather than silently wrapped.
+			Long longValue = getLongQuestionMarkValue();
+			return longValue == null ? fieldValue.getValue() : toShortValue(longValue);
 		}else if (fieldValue instanceof TypeBigDecimal){
 			// A null decimal binds the Integer 0 instead of SQL null.
 			if(fieldValue.getValue() == null){
@@ -198,6 +209,43 @@
 		return fieldValue.getValue();
 	}
 	
+	/**
+	 * Converts fieldValue's raw value to a Long. When it is zero and a field descriptor is
+	 * attached, the descriptor's convertible value is used instead. Returns null when the raw
+	 * value cannot be converted.
+	 */
+	private Long getLongQuestionMarkValue(){
+		Long longValue = toLongValue(fieldValue.getValue());
+		if(longValue != null && longValue.longValue() == 0 && fieldValue.getFieldDescriptor() != null){
+			Long descriptorValue = toLongValue(fieldValue.getFieldDescriptor().getValue());
+			if(descriptorValue != null){
+				longValue = descriptorValue;
+			}
+		}
+		return longValue;
+	}
+	
+	/**
+	 * A Number gives its longValue and a non-blank String is trimmed and parsed, which throws a
+	 * NumberFormatException for non-numeric text. Anything else, including null, gives null.
+	 */
+	private static Long toLongValue(Object rawValue){
+		if(rawValue instanceof Number){
+			return ((Number) rawValue).longValue();
+		}
+		if(rawValue instanceof String && !GenericUtil.isEmpty(((String) rawValue).trim())){
+			return Long.parseLong(((String) rawValue).trim());
+		}
+		return null;
+	}
+	
+	private static Short toShortValue(long longValue) throws Exception{
+		if(longValue < Short.MIN_VALUE || longValue > Short.MAX_VALUE){
+			throw new Exception(new StringBuilder("QuestionMark short value out of range - ").append(longValue).toString());
+		}
+		return (short) longValue;
+	}
+	
 	@Override
 	public String toString(){
 		return new StringBuilder("dbFieldName=").append(dbFieldName).append(" value=").append(value).append(" fieldValue=").append(fieldValue).toString();
